Several timer tests pass even when the behaviour they describe is broken. A dead minus button in the record dialog goes unnoticed, a second reset can be confirmed on a question that is no longer open, and a timer that keeps running behind the record dialog, or stops when the user leaves Home, looks fine. Make these tests fail in such cases. Also cover values the user sets in the dialog being the ones saved, and a session of exactly 15:00:00 still being savable. No existing check may be weakened; only tests change.

These tests mostly assert the right final values, but in several places the starting state or the moment of the check already produces that value. The action under test then contributes nothing, and the test passes whether the action works or not. That is a fault in the logic of the tests, so I go through each such place and choose inputs or moments where a working app and a broken one give different answers.

The clearest case is the count in the record dialog. The present lines type "0", press countDownButton once and expect "0". If the button works and stops at zero, the field shows "0". If the button does nothing at all, it also shows "0". Starting from "1" and pressing twice separates the two: a working button gives "0" and then "0" again, a dead one leaves "1" and fails on the first press, and one without a floor probably shows a negative number on the second.

The same test has a quieter gap with minuteDownButton. The timer has run for 60.5 seconds, one press takes the minute away, and the saved time is expected to be 60 because zero falls back to the timer. A button that does nothing also leaves one minute, and 60 is saved just the same. I cannot repair that with a different expectation there, because falling back is exactly what that test is about, so its own sequence has to stay.

So I want a companion case where the dialog's values differ from the timer's. With a session of 120.5 seconds the timer stands at 120. One press on minuteDownButton makes that 60, and the expected saved time is 60. A dead button would save 120, and so would a wrong fallback. I type the count "45" after changing the time, so that if the dialog recalculates the count when the time changes, that does not interfere. At the 30 per minute that the neighbouring expectation implies, the timer would offer 60 and one minute would give 30, so 45 can only come from the field.

The reset test has a different weakness. It fetches the latest alert dialog after each press on the header and clicks a button on it straight away. If the second press opened nothing, the latest dialog would still be the first one, already refused, and clicking its positive button could well still run the reset. The test would pass although the header asked only once. I keep each dialog in a local and check isShowing: the first is open before No and closed afterwards, and the one used for Yes is really open.

Asking first also means that nothing is discarded while the question is open. Today the footer is read only after an answer. After 60.5 seconds it should read "00:01:00" when the first question appears, and "00:01:01" when the second does, since the clock has moved one more second to 61.5. Reading it before each click catches a header that resets immediately and asks afterwards.

After Yes, the present lines check the footer and the service's count. I add the consequence the user cares about: pressing the footer then offers nothing to save, and no record is cached. I do not assert whether the timer keeps running after a reset, because these lines do not settle that, and the test should not invent a rule.

In the saving test, the dialog is opened and Save is pressed with no time passing in between. A timer that runs on behind the dialog would therefore save the same values as one that stops. Letting five seconds pass with the dialog open makes the difference visible: a stopped timer leaves the footer at "00:01:30" and the count at "150", while a running one would be at "00:01:35". I also check that isChanting is false, on the expectation that the flag is cleared by the same stop.

The tap test has the mirror image of that problem. It goes to the records tab, waits five seconds and expects Home's old model to stay at "00:00:02". That is meant to show that the model has let go of the timer, but a timer that simply stopped when Home went away gives the same text. I take the service's count right after the tab change and require that it has moved five seconds later, with isChanting still true. Only then does the frozen "00:00:02" mean what it is supposed to mean.

I compare the two counts for inequality and do not expect a particular number. The present lines do not say whether that count is in seconds or in prayers, and five seconds should move it in either unit. Pinning an exact value would make the test depend on a detail it has no interest in.

In the first test, only the footer is checked after the timer has stopped and five more seconds have passed. The count in the header and the ring could drift on unnoticed. Both should still be "150 Daimoku" and 50f. The ring is read by reflection from ChartView, and since it is now needed twice I move that expression into a small private function instead of repeating it. I also check the screen flag during the session, because a window that keeps the screen on only until the timer starts would be useless to the user.

The fifteen-hour test moves from above the limit to below it and back, in steps of a whole hour. It cannot tell a limit that allows exactly 15:00:00 from one that refuses it, since neither position is on the limit. The rule is stated as refusing sessions longer than 15:00:00, so exactly that length should be allowed. A slip from one comparison to the other is the likeliest mistake here, and nothing notices it today.

I reach the limit through the dialog's own buttons, not by jumping the clock, because that gives whole seconds without depending on when the last tick lands. A session of 60.5 seconds opens as 00:01:00. Fourteen presses on hourUpButton give 14:01:00 and Save is enabled; the fifteenth gives 15:01:00 and Save is disabled; one press on minuteDownButton gives 15:00:00 and Save is enabled again. The check in the middle matters, since without it the last one could pass merely because Save never reacted.

Every present expectation stays, apart from the count's starting value moving from "0" to "1", which asks more of the button, not less. The points that rest on inference are that isChanting follows the stop and that the limit itself is allowed. If either of those fails when the tests are run, it has to be looked at in the app before anyone touches the expectation.

@@ -41,12 +41,15 @@
         assertEquals("00:01:30", home.footerText.text.toString())
         assertEquals("150 Daimoku", home.header.text.toString())
         assertEquals("00:01:30", toolbar(main).timer.text.toString())
-        assertEquals(50f, ChartView::class.java.getDeclaredField("rate").apply { isAccessible = true }.get(home.chart))
+        assertEquals(50f, ringRate(home))
+        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
         home.scrollView.performClick()
         waitFor { api.getCurrentPrayers(1, 20).execute().body()!!.none { it.prayer!!.id == app.service.pref.userId } }
         advance(5_000)
         assertEquals("00:01:30", home.footerText.text.toString())
+        assertEquals("150 Daimoku", home.header.text.toString())
+        assertEquals(50f, ringRate(home))
     }
 
     /** A finger's tap in the middle of Home's scroll area starts the timer; Home's model lets go of it once its view is gone. */
@@ -59,7 +62,10 @@
         advance(2_000)
         assertTrue(app.service.pref.isChanting)
         recordsTab(main)
+        val countOnLeaving = app.service.getCount()
         advance(5_000)
+        assertTrue(app.service.pref.isChanting)
+        assertTrue(app.service.getCount() != countOnLeaving)
         assertEquals("00:00:02", home.goal!!.timeText)
     }
 
@@ -73,15 +79,27 @@
         advance(60_500)
 
         home.header.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(refused.isShowing)
+        assertEquals("00:01:00", home.footerText.text.toString())
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         advance(1_000)
+        assertFalse(refused.isShowing)
         assertEquals("00:01:01", home.footerText.text.toString())
 
         home.header.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmed.isShowing)
+        assertEquals("00:01:01", home.footerText.text.toString())
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         advance(0)
         assertEquals("00:00:00", home.footerText.text.toString())
         assertEquals(0L, app.service.getCount())
+
+        home.footerText.performClick()
+        advance(0)
+        assertTrue(main.supportFragmentManager.fragments.none { it is RecordDialogFragment })
+        assertEquals(0, ChantRecord.cachedCount())
     }
 
     /** The footer stops the timer and offers the session; Save stores it on the server and in Realm. */
@@ -95,6 +113,10 @@
 
         home.footerText.performClick()
         val dialog = bindingOf<FragmentRecordDialogBinding>(shown<RecordDialogFragment>(main))
+        assertEquals("150", dialog.countField.text.toString())
+        advance(5_000)
+        assertFalse(app.service.pref.isChanting)
+        assertEquals("00:01:30", home.footerText.text.toString())
         assertEquals("150", dialog.countField.text.toString())
         assertTrue(dialog.startButton.isEnabled)
         dialog.startButton.performClick()
@@ -124,10 +146,12 @@
         advance(60_500)
         home.footerText.performClick()
         val dialog = bindingOf<FragmentRecordDialogBinding>(shown<RecordDialogFragment>(main))
-        dialog.countField.setText("0")
-        dialog.countDownButton.performClick()
-        advance(0)
-        assertEquals("0", dialog.countField.text.toString())
+        dialog.countField.setText("1")
+        repeat(2) {
+            dialog.countDownButton.performClick()
+            advance(0)
+            assertEquals("0", dialog.countField.text.toString())
+        }
         dialog.countField.setText("")
         dialog.minuteDownButton.performClick()
         dialog.startButton.performClick()
@@ -138,6 +162,28 @@
         assertEquals(30, saved.chantCount)
     }
 
+    /** A time and a count set in the dialog are saved in place of the timer's values. */
+    @Test
+    fun recordDialogSavesTheValuesSetInIt() {
+        signUp()
+        val main = launch()
+        val home = content<StatsDetailBinding>(main)
+        home.scrollView.performClick()
+        advance(120_500)
+
+        home.footerText.performClick()
+        val dialog = bindingOf<FragmentRecordDialogBinding>(shown<RecordDialogFragment>(main))
+        dialog.minuteDownButton.performClick()
+        advance(0)
+        dialog.countField.setText("45")
+        dialog.startButton.performClick()
+
+        waitFor { ChantRecord.cachedCount() == 1 }
+        val saved = api.getMyChantRecord().execute().body()!!.single()
+        assertEquals(60, saved.chantTime)
+        assertEquals(45, saved.chantCount)
+    }
+
     /**
      * Check: a session longer than 15:00:00 cannot be saved; Save follows the time set in the
      * dialog, back below 15:00:00 and over it again.
@@ -162,4 +208,30 @@
         advance(0)
         assertFalse(dialog.startButton.isEnabled)
     }
+
+    /** Check: the limit itself is allowed; 15:01:00 cannot be saved, 15:00:00 can. */
+    @Test
+    fun sessionOfExactlyFifteenHoursCanBeSaved() {
+        signUp()
+        val main = launch()
+        val home = content<StatsDetailBinding>(main)
+        home.scrollView.performClick()
+        advance(60_500)
+
+        home.footerText.performClick()
+        val dialog = bindingOf<FragmentRecordDialogBinding>(shown<RecordDialogFragment>(main))
+        repeat(14) { dialog.hourUpButton.performClick() }
+        advance(0)
+        assertTrue(dialog.startButton.isEnabled)
+        dialog.hourUpButton.performClick()
+        advance(0)
+        assertFalse(dialog.startButton.isEnabled)
+        dialog.minuteDownButton.performClick()
+        advance(0)
+        assertTrue(dialog.startButton.isEnabled)
+    }
+
+    /** How far the ring on Home is filled, in percent. */
+    private fun ringRate(home: StatsDetailBinding): Any? =
+        ChartView::class.java.getDeclaredField("rate").apply { isAccessible = true }.get(home.chart)
 }
